AppInitializer tracks startup with one static `initialized` flag, and that flag does not match the real order of startup. `onPolicyAccepted` never checks it, so a repeated acceptance callback runs the whole preparation again and can start the app twice. `startOnce` can run before the policy flow has set a launch target. It then fails partway through and leaves the flag set, so the app never starts properly.

Startup should move through clear stages. Policy acceptance should take effect only once. A start request that arrives before acceptance finishes should be kept and carried out afterwards, exactly once.

Today the class keeps a single `private static boolean initialized` and uses it in two places. `onPolicyAccepted` sets it to true and calls `startApp()` when `AppSettings.getInstance().isEnabledByConfig()` returns true. `startOnce` returns early if the flag is already set. Otherwise it sets the flag, marks the setting with `markFlagSet()`, runs `startApp()`, enables Sensors data collection and calls `identify`. Whether the policy has been accepted at all is never tracked, and `onPolicyAccepted` itself never reads the flag before doing its work.

That leaves two concrete problems. First, `onPolicyAccepted` is not idempotent. A second call runs everything again: `openApp`, `setupDisplay`, `initSensorsData`, the background preload and store clearing, `launchMainActivity` (which sets `launchTarget.targetClass` and calls `preInit` and `attach` again), and the super-property registration. When `enabledByConfig` is true it also calls `startApp()` a second time, because that branch writes the flag but never checks it.

Second, `startOnce` has no notion of ordering. It is called from `AppLifecycleTracker`, which `onProcessInit` registers, so it can plausibly fire before the user has accepted the policy. In that case `launchTarget` is still null. `startApp()` goes into `reportLaunchEvent()`, which tracks the launch event and switches the ad module out of full mode. It then dereferences `launchTarget.targetClass` and throws. By then `initialized` is already true and `markFlagSet()` has already run. Every later `startOnce` returns at once, and if `enabledByConfig` is false, `onPolicyAccepted` never starts the app either. The app stays half initialised.

I want to replace the boolean with an explicit stage held by the singleton instance, plus a lock object and a pending-start flag. The stages are IDLE before acceptance, ACCEPTING while `onPolicyAccepted` does its preparation, READY once preparation is finished and nothing has started, and STARTED once `startApp()` has been triggered by either path. The stage only moves forward. A private nested enum fits, because no caller should depend on the stage values directly.

`onPolicyAccepted` first moves from IDLE to ACCEPTING under the lock and returns if the stage was anything else, so a repeated callback does nothing. The preparation stays exactly as it is, in the same order. At the end, where the `enabledByConfig` check lives today, I take the lock again, read and clear the pending flag, and set the stage to STARTED if either configuration or a pending request calls for a start. Otherwise the stage becomes READY. Outside the lock, the config path calls `startApp()` just as before. The pending path runs the full `startOnce` body, which I move into a private `completeStartOnce()`: `markFlagSet`, `startApp`, `enableDataCollect` and `identify`, in the original order. `runPostInit()` still runs last.

`startOnce` becomes a small gate. Under the lock it returns if the stage is STARTED. If the stage is IDLE or ACCEPTING, it records the pending request and returns. Only from READY does it move to STARTED and call `completeStartOnce()` outside the lock. The caller in `AppLifecycleTracker` keeps the same signature and return type. It simply no longer triggers a startup that cannot succeed yet.

ACCEPTING is a separate stage from READY for a reason. If I moved straight to READY at the top of `onPolicyAccepted`, a `startOnce` on another thread could slip in before `launchTarget` has been assigned and hit the same null dereference. With ACCEPTING, a start is only allowed once the preparation block has finished. The write to `launchTarget` happens before the lock release that publishes READY, and `startOnce` reads it only after acquiring that lock, so the field needs no separate volatile. All of these calls probably happen on the main thread anyway, but the lock keeps the transitions correct if they don't.

I considered two simpler options the code itself suggests. One is to add an `initialized` check at the top of `onPolicyAccepted`. That blocks a second `startApp()`, but not the rest of the repeated preparation, and it does nothing for the early `startOnce`. The other is a null check on `launchTarget` inside `startOnce`. That only turns the crash into a silent drop: the request would be lost, and with `enabledByConfig` false the app would never start. Queuing the request and replaying it once preparation is done is the only choice that keeps the intent of both callers.

Keeping the full `startOnce` sequence for the pending path matters. The config path and the `startOnce` path differ today: only the latter calls `markFlagSet()`, `enableDataCollect()` and the extra `identify`. If a pending request were served by a bare `startApp()`, the setting would never be marked and data collection would stay off. When both configuration and a pending request are present, I follow the config path only and drop the request. That matches today's behaviour, where a `startOnce` after a config-driven start returns early because the flag is set.

I also add two read-only queries, `isPolicyAccepted()` and `isStarted()`, both reading the stage under the lock. The first is true from READY onward, meaning preparation has finished, not merely that the callback has begun. Callers such as the lifecycle tracker can use these instead of guessing. They do not change anything existing.

An example: `startOnce` fires once while the stage is IDLE, and later `onPolicyAccepted(target)` runs with `isEnabledByConfig()` false. Today the early call sets `initialized`, marks the setting, tracks the launch event and then throws a NullPointerException in `reportLaunchEvent` on `launchTarget.targetClass`. The later acceptance skips the start branch, so `startApp()` never completes. With the stages, the early call only sets the pending flag. At the end of acceptance the stage becomes STARTED and `completeStartOnce()` runs once, with `launchTarget.targetClass` already set to `MainActivity`.

A second example: `onPolicyAccepted` is called twice with `isEnabledByConfig()` true. Today `startApp()` runs twice, so `reportLaunchEvent`, `initUmengCrash`, `sync`, the profile properties and device registration are all repeated. With the stages, the second call sees ACCEPTING, READY or STARTED and returns before touching anything.

One edge case remains. If the preparation in `onPolicyAccepted` throws, the stage stays at ACCEPTING, and later `startOnce` calls only queue. Today such an exception would abort acceptance just the same, so I leave it as is rather than invent a retry. The old flag was static while the new fields belong to the instance. The instance is a process-wide singleton, so the lifetime is the same. The comments I add are short Chinese notes, to match the existing ones.

Tests should check four things. A `startOnce` before acceptance produces exactly one `startApp` after acceptance, with `markFlagSet` and `enableDataCollect` called. Repeated `onPolicyAccepted` calls run the preparation once. A `startOnce` after a config-driven start does nothing. A `startOnce` from READY behaves exactly like today's post-acceptance call.

@@ -23,7 +23,11 @@
     private static final AppInitializer instance = SingletonHolder.getInstance();
     private final Application app;
     private LaunchTarget launchTarget;
-    private static boolean initialized = false;
+    private final Object stateLock = new Object();
+    // 当前启动阶段，只能沿 IDLE -> ACCEPTING -> READY -> STARTED 推进
+    private Stage stage = Stage.IDLE;
+    // 同意流程完成前收到的启动请求，待同意流程结束后补执行
+    private boolean pendingStart = false;
 
     public static AppInitializer getInstance() {
         return instance;
@@ -40,11 +44,29 @@
         }
     }
 
+    private enum Stage {
+        // 尚未同意隐私政策
+        IDLE,
+        // 正在执行同意后的准备工作
+        ACCEPTING,
+        // 准备完成，等待启动
+        READY,
+        // 已完成启动
+        STARTED
+    }
+
     private AppInitializer() {
         app = AppContextProvider.getApplication();
     }
 
     public void onPolicyAccepted(LaunchTarget target) {
+        synchronized (stateLock) {
+            if (stage != Stage.IDLE) {
+                // 同意流程只执行一次，重复回调直接忽略
+                return;
+            }
+            stage = Stage.ACCEPTING;
+        }
         launchTarget = target;
         ComponentManager.Companion.getInstance().getLaunchModule().openApp();
         ValueConverter.setupDisplay(app);
@@ -62,11 +84,31 @@
         } catch (JSONException ignored) {
         }
         boolean enabledByConfig = AppSettings.getInstance().isEnabledByConfig();
+        boolean startRequested;
+        synchronized (stateLock) {
+            startRequested = pendingStart;
+            pendingStart = false;
+            stage = enabledByConfig || startRequested ? Stage.STARTED : Stage.READY;
+        }
         if (enabledByConfig) {
-            initialized = true;
             startApp();
+        } else if (startRequested) {
+            // 同意前已收到启动请求，按 startOnce 的完整流程补执行
+            completeStartOnce();
         }
         runPostInit();
+    }
+
+    public boolean isPolicyAccepted() {
+        synchronized (stateLock) {
+            return stage == Stage.READY || stage == Stage.STARTED;
+        }
+    }
+
+    public boolean isStarted() {
+        synchronized (stateLock) {
+            return stage == Stage.STARTED;
+        }
     }
 
     public void notifyReady() {
@@ -92,10 +134,21 @@
     }
 
     public void startOnce() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        synchronized (stateLock) {
+            if (stage == Stage.STARTED) {
+                return;
+            }
+            if (stage != Stage.READY) {
+                // 同意流程尚未完成，先记录请求，待 onPolicyAccepted 结束时补执行
+                pendingStart = true;
+                return;
+            }
+            stage = Stage.STARTED;
+        }
+        completeStartOnce();
+    }
+
+    private void completeStartOnce() {
         AppSettings.getInstance().markFlagSet();
         startApp();
         SensorsDataAPI.sharedInstance().enableDataCollect();
